The duplicate check on organisation object links treats "no record found" as the good outcome, but it does so for more than the lookup. If a matching link exists and the same kind of exception comes up while the error is being prepared or raised, the check ends quietly and the duplicate is accepted. Only a lookup that finds nothing should count as "no duplicate"; a failure while reporting one must reach the caller. Which links count as duplicates, the error text and argument, and the lookup values used for users and for other types must stay the same.

The check in validateDetails has two rules. For a link whose type is ORGOBJECTTYPE.USER it reads by user name, and for every other type it reads by reference and type together. In both cases the sense is inverted: a read that succeeds is bad news, because a link is already there, and a RecordNotFoundException is the good outcome. That inversion is reasonable for an entity whose reads signal absence by exception, and I don't want to change it.

What is wrong is how much sits under the catch. In each branch the try block holds the read, then the construction of the AppException, then the call to CodeTable.getOneItem that supplies its argument, then the throwWithLookup call. The catch for RecordNotFoundException covers all of them and does nothing. So the code says "no record found means no duplicate" about four steps, when it is only true of the first one.

The step I distrust most is CodeTable.getOneItem. It looks up a description for a type code in a given locale, and a code with no entry is a plausible reason for it to fail with a not-found exception. Whether it really does so, or returns something empty instead, still has to be checked. The structure is wrong either way: by the time that line runs the duplicate is already established, and nothing that happens afterwards should be able to turn the answer back into "fine".

Take a user link with userName "clerk1" where a link for "clerk1" already exists. Under the present lines readByUsername returns, the AppException is built, the description is fetched, and throwWithLookup is called with "a" and 1. If fetching the description raises RecordNotFoundException, control jumps to the catch, whose only content is a comment, and validateDetails returns normally as though the user were free. Under the new lines the read sets recordExists to true and the try block ends there. The description is fetched later, outside any catch, so the same exception leaves validateDetails and the caller sees a failure.

Now take a link of some other type with orgObjectReference 101, where nothing matches that reference and type. Today readByOrgObjectReferenceType raises RecordNotFoundException, the catch swallows it, and the method returns. With the new lines the catch sets recordExists to false, the final condition is not met, and the method returns just the same. If a match does exist, the error goes out with "a" and 0, as it does now.

The shape I settle on is to let each branch answer only one question, whether a record exists, and to act on the answer once after both branches. Each try block shrinks to the read and one assignment. The two copies of the error construction are identical apart from the final number, so they become one private method, throwRecordExists, that takes the details and that number. With a single place that raises the error, the two rules can't drift apart in what they report.

I considered keeping the error inside each try and rethrowing from the catch when the read had already succeeded. That needs a flag anyway and leaves the catch with two meanings, which is the very confusion I want to remove. Moving each lookup into its own method that returns a boolean would also work, but it shifts the key-building code for little gain, since the two rules read well side by side in validateDetails.

The numbers 1 and 0 need care. They go to the validation manager with the key "a", and something outside this class probably depends on that pairing, so I carry them over exactly. I hold the number in a final local, lookupIndex, assigned in each branch next to the rule it belongs to. Because it is final, the compiler insists that it is set exactly once on each path. recordExists can't be final, since it is assigned in both the try and the catch, but it is still definitely assigned before it is tested.

One thing I deliberately leave alone is what happens if throwWithLookup returns instead of throwing. A validation manager might collect errors rather than raise them at once; I don't know that it does. Today, if it returned, the method would run to its end and return. After my change the call is still the last thing that happens, so that case behaves the same. For this reason the description of the new method says it raises the error through the validation manager, and does not promise more than that.

Callers are affected in one way only: a RecordNotFoundException that arises while the duplicate is being reported now comes out of validateDetails. The method already declares AppException and InformationalException, and I expect RecordNotFoundException to belong to the AppException family, so the signature stays as it is. CaseUserRole works with this entity through its interface and needs no change to compile. I state the new behaviour in the comment on validateDetails, because a caller with its own not-found handling ought to know about it. I also correct the remark in the second branch that speaks of an association with a user, since that branch compares reference and type and no user is involved.

Tests should pin both rules from both sides: an existing user link is rejected with index 1, an existing reference and type with index 0, and in each case an absent record passes silently. The same reference under a different type should still pass. The test that matters most makes the lookup succeed and the description step fail with RecordNotFoundException, then asserts that validateDetails does not return normally. That may need a stand-in for the code table, or a type code with no entry if that turns out to raise the exception.

@@ -32,6 +32,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Only a lookup that finds no record means that there is no duplicate. Any
+   * exception that occurs while a duplicate is being reported, a
+   * RecordNotFoundException included, is passed on to the caller.
    */
   @Override
   public void validateDetails(final OrgObjectLinkDtls dtls)
@@ -45,7 +49,17 @@
     // for users compare on username; and
     // for all other object types compare on org object
     // reference/type
+    //
+    // Each branch only finds out whether a record exists. The error is raised
+    // after both of them, outside the handling of RecordNotFoundException.
+    boolean recordExists;
+    final int lookupIndex;
+
     if (dtls.orgObjectType.equals(ORGOBJECTTYPE.USER)) {
+
+      // A duplicate user is reported with index 1, unlike the other branch,
+      // which uses index 0.
+      lookupIndex = 1;
 
       // check the user is not already used
       final UsersKey usersKey = new UsersKey();
@@ -55,23 +69,18 @@
         // A successful read means a link already exists, so the error is raised; the expected path
         // is RecordNotFoundException.
         orgObjectLinkObj.readByUsername(usersKey);
-        final AppException appExc =
-          new AppException(ENTORGOBJECTLINK.ERR_ORGOBJECTLINK_RV_RECORD_EXISTS);
-
-        appExc.arg(CodeTable.getOneItem(ORGOBJECTTYPE.TABLENAME,
-          dtls.orgObjectType, TransactionInfo.getProgramLocale()));
-        // The error is raised through the validation manager with lookup key "a" and index 1,
-        // unlike the other branch, which uses index 0.
-        ValidationManagerFactory.getManager().throwWithLookup(appExc, "a",
-          1);
+        recordExists = true;
       } catch (final RecordNotFoundException rnfe) {
         // ok. we expect no record found
+        recordExists = false;
       }
 
     } else {
 
-      // otherwise ensure reference type not
-      // already associated with user
+      lookupIndex = 0;
+
+      // otherwise ensure the org object reference
+      // and type are not already linked
       final OrgObjectRefType orgObjRType = new OrgObjectRefType();
       orgObjRType.orgObjectReference = dtls.orgObjectReference;
       orgObjRType.orgObjectType = dtls.orgObjectType;
@@ -80,19 +89,38 @@
         // Matching on both reference and type lets the same reference be reused under a different
         // object type.
         orgObjectLinkObj.readByOrgObjectReferenceType(orgObjRType);
-        // throw exception if read is successful
-        final AppException appExc =
-          new AppException(ENTORGOBJECTLINK.ERR_ORGOBJECTLINK_RV_RECORD_EXISTS);
-
-        appExc.arg(CodeTable.getOneItem(ORGOBJECTTYPE.TABLENAME,
-          dtls.orgObjectType, TransactionInfo.getProgramLocale()));
-        ValidationManagerFactory.getManager().throwWithLookup(appExc, "a",
-          0);
+        recordExists = true;
       } catch (final RecordNotFoundException rnfe) {
         // read throws a RNFE if there is no record
-        // found, so do nothing
+        // found, so there is no duplicate
+        recordExists = false;
       }
+    }
+
+    if (recordExists) {
+      throwRecordExists(dtls, lookupIndex);
     }
   }
 
+  /**
+   * Raises the error for a link that already exists through the validation
+   * manager, with lookup key "a".
+   *
+   * @param dtls
+   * The details of the link that was found to be a duplicate.
+   * @param lookupIndex
+   * The index passed to the validation manager with the lookup key.
+   */
+  private void throwRecordExists(final OrgObjectLinkDtls dtls,
+    final int lookupIndex) throws AppException, InformationalException {
+
+    final AppException appExc =
+      new AppException(ENTORGOBJECTLINK.ERR_ORGOBJECTLINK_RV_RECORD_EXISTS);
+
+    appExc.arg(CodeTable.getOneItem(ORGOBJECTTYPE.TABLENAME,
+      dtls.orgObjectType, TransactionInfo.getProgramLocale()));
+    ValidationManagerFactory.getManager().throwWithLookup(appExc, "a",
+      lookupIndex);
+  }
+
 }
